When a participant card layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout sees one name, adds that view back, runs again and only then learns of the next missing one. The failure message should name every required view that is missing, in the usual lookup order, so that one failure is enough to repair the layout. The message for a single missing view should stay exactly as it reads today, since people already recognise it.

Today bind works through a labelled block called missingId. It sets the local id to R.id.avatar, looks the view up, and breaks out of the block if it is null. It then does the same for nameText, acceptButton and rejectButton. Only when all four are found does it reach the constructor call. After the block it turns the last value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if acceptButton and rejectButton are both missing, id holds R.id.acceptButton at the break and only that id is named.

The cause is the structure itself. The break ends the search at the first null, so the later lookups never run and nothing is known about them. The single int id can hold only one failing id. That suits generated code that stops at the first problem. For a hand-written binding whose layout people edit, though, it means one round trip per missing view.

What I want is for every lookup to run before anything fails. The missing ones are collected in the same order the block uses now: avatar, nameText, acceptButton, rejectButton. They then go into one message. The single-view text stays word for word. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays NullPointerException. Nothing changes when all views are present. The LinearLayout cast and the constructor call are untouched, so LiveSessionBinding's call on its tutorBanner view still compiles and gets the same binding back.

I could keep the labelled block and, instead of breaking, record the id and go on. But the block only exists to give a single exit point for a single failing id. Once every lookup has to run anyway, the label is just noise. It is clearer to look all four views up first into locals named as today, and then test each one for null. Each lookup passes its R.id constant directly, so the shared mutable id local is no longer needed.

For building the text I use a StringBuilder plus a count of missing views, kept in bind. A small private static helper adds one id's resource name, puts the separator before every name but the first, and returns the new count. The four null checks then stay one line of logic each and do not repeat the separator handling. A List of names joined at the end would also work. It would pull in java.util, which the file does not use yet, and the count would just be the list size. The builder is enough here. The file spells out its java.lang imports, as it does for String and NullPointerException, so I add an import for java.lang.StringBuilder to match.

The count also picks the wording. With a count of one, the builder holds exactly the one name, and the throw builds "Missing required view with ID: ".concat of it, the same expression as today. So the text matches what the old tail produced for that id. With a count above one, the plural prefix is used.

Take a card whose layout lacks both buttons. Under the present lines the avatar and nameText lookups pass. The acceptButton lookup returns null, the block breaks with id equal to R.id.acceptButton, and the message is "Missing required view with ID: " followed by a name ending in id/acceptButton. The rejectButton lookup never happens. Under the new lines all four lookups run. Both null checks for the buttons fire, the count reaches two, and the message is "Missing required views with IDs: " followed by the acceptButton name, a comma and a space, and the rejectButton name.

Now a card that lacks only nameText. Today that gives "Missing required view with ID: " and a name ending in id/nameText. After the change the count is one and the builder holds just that name, so the text is identical. Existing tests that match on the message of a single missing view should keep passing.

On edge cases: if every view is missing, the message lists all four names in lookup order. The lookups that used to be skipped after the first failure now always run. findViewById has no side effects, so the only cost is a few more tree searches on a path that throws anyway. getResourceName can itself throw if an id has no name. That risk exists today for the first missing id, and now it extends to each missing id in turn. These are the layout's own ids, so that should not happen in practice. The first missing id is still the first named, so anyone who reads only the start of the message learns the same thing as before.

The comments have to follow. The one saying the first missing view ends the block and names its id becomes false. So does the one about acceptButton being the only id named when both buttons are missing. Both get replaced by comments that say all lookups run and every missing id is collected in order. The comment about turning an id into its resource name, with its example ending in id/nameText, moves into the helper where that conversion now happens. The comment warning that acceptButton and rejectButton share a type and must match the constructor's order stays beside the constructor call, because that hazard is unchanged.

A test should pin down three things. First, with one view missing the message is exactly the old single-view text. Second, with both buttons missing the plural prefix appears and both names show in lookup order with the comma separator. Third, with everything present bind returns a binding whose four fields are the views found, with acceptButton and rejectButton not swapped. One case with all four missing would confirm that the separator never appears before the first name or after the last.

The rest of the class stays as it is: the fields, the private constructor, getRoot and both inflate methods. The inflate methods still end in bind, so an inflated layout that is missing views now reports them all as well. That follows from inflate delegating to bind and needs no change of its own.

@@ -12,6 +12,7 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds layout_live_participant_card: the LinearLayout root, the ImageView avatar and three
@@ -69,42 +70,53 @@
 
   @NonNull
   public static LayoutLiveParticipantCardBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    // Lookups go avatar, nameText, acceptButton, rejectButton; if acceptButton and rejectButton
-    // are both missing, id is R.id.acceptButton at the break and only that is named.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id before anything fails, so that the exception below
+    // names each missing id, not only the first.
+    ImageView avatar = rootView.findViewById(R.id.avatar);
+    TextView nameText = rootView.findViewById(R.id.nameText);
+    TextView acceptButton = rootView.findViewById(R.id.acceptButton);
+    TextView rejectButton = rootView.findViewById(R.id.rejectButton);
 
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: avatar, nameText, acceptButton, rejectButton;
+    // if acceptButton and rejectButton are both missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.avatar);
+    }
+    if (nameText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.nameText);
+    }
+    if (acceptButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.acceptButton);
+    }
+    if (rejectButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rejectButton);
+    }
 
-      id = R.id.acceptButton;
-      TextView acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectButton;
-      TextView rejectButton = rootView.findViewById(id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // acceptButton and rejectButton share the TextView type, so their order here must match the
       // constructor's or the two fields would be swapped without a compile error.
       return new LayoutLiveParticipantCardBinding((LinearLayout) rootView, avatar, nameText, acceptButton, rejectButton);
     }
+    // A single missing view keeps the singular message; several are listed comma separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma separator unless it is the
+   * first, and returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // Turns the failing id into its resource name, for example one ending in id/nameText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
